When a database read run by MultiQueryCallable3 fails before it produces a cursor, the prepared RoomSQLiteQuery is never released. The same happens if closing the cursor fails. The class comment nevertheless promises that both read jobs always release it, and says the query must not be reused afterwards, so nobody else can be expected to clean up. Both read jobs, the single integer and the TaskSub list, should give the query back exactly once however the read ends. Results and the exceptions callers receive must stay as they are, and the comments should state the guarantee correctly.

The two read branches of call() have the same shape. Each runs DBUtil.query first, stores the Cursor, and only then enters a try whose finally closes the cursor and releases the RoomSQLiteQuery held in argument. The class comment sums this up as both paths always closing the cursor and releasing the query. That holds once a cursor exists and closes cleanly, but not otherwise, and the difference is what I want to remove.

The first gap is the position of DBUtil.query. It stands before the try, so anything it throws leaves call() without reaching the finally. Running a query is the step most likely to fail here: a SQLiteException from the database is the obvious case, and a failure to open the database would surface at the same point. In all of these the statement stays acquired. The second gap is inside the finally: query.close() comes first and release() second with nothing between them, so an exception from close() skips the release.

The consequence is modest but real. RoomSQLiteQuery objects are acquired and released because Room pools them, and one that is never released does not return to the pool and keeps its bound arguments until it is garbage collected. It does not corrupt a result, and I should not claim that it does. Still, ownership is clear: LessonDaoImpl builds this callable with kind 0 and its statement, TaskDaoImpl2 does so with kind 1 and its query, and both hand it to CoroutinesRoom.execute. The class comment says the argument is finished with afterwards, so the release belongs here.

The cleanup has to follow the order in which things are acquired. The statement exists before call() starts and the cursor only comes into being partway through, so the two need separate scopes. I put an outer try around the whole read, with a finally that only releases the statement, and an inner try that begins once the cursor exists, with a finally that only closes it. The cursor is still closed before the statement is released on every path that opened one, which is the order the present code uses.

Simply moving DBUtil.query into the existing try is tempting but wrong. The cursor variable would have to be declared outside and start as null, the finally would need a null check, and a throwing close() would still skip the release. Swapping the two calls in the finally would cover the close() case, but it would recycle the statement while its cursor is still open. Nesting needs neither trick.

A try-with-resources on the cursor, with a finally for the release, would be shorter, since Cursor is Closeable. I decide against it for a small reason of behaviour: when both the body and close() throw, a plain finally lets the close() exception win, while try-with-resources keeps the body's exception and attaches the other as suppressed. Callers should see the same exceptions as today, and explicit finally blocks also match how these branches are already written. The price is one more level of indentation around the row mapping.

Take kind 0 with a query whose first row holds 5. Under the present lines moveToFirst() is true, getInt(0) gives 5, the cursor is closed, the statement is released once, and 5 comes back. Under the new lines the sequence and the result are identical. With no rows, both give 0. Now let DBUtil.query throw a SQLiteException: today the exception propagates with zero releases, and afterwards the same exception propagates with one release and no attempt to close a cursor that never existed.

Kind 1 behaves likewise. If the result lacks the ordering column, getColumnIndexOrThrow throws an IllegalArgumentException inside the try; today that already closes the cursor and releases the statement once, and the nested form does the same. If the list is built but query2.close() throws, today the release is skipped, while the outer finally now performs it and the close() exception still reaches the caller. The mapping expression, the column names and the row order have no reason to change, so they only move inward.

Releasing twice would be worse than not releasing, because a pooled object could then be handed to two users. Each branch therefore has exactly one release() call, in the outer finally. That assumes neither DAO releases the statement itself when execution fails. The existing contract makes that unlikely, since a DAO doing so would already release twice when the row mapping fails, but the two calling methods should still be checked.

I read the statement into a local once per branch, so that the object passed to the query is plainly the one released. Both case labels share one switch scope, which is why the second local needs its own name, in the way query and query2 already differ. The casts of dao sit inside the outer try along with the query, so they are covered too. The class comment and the comment on argument should both say that the release happens even when the read fails.

A test should pin down the release count, not just the results. For each read kind I would use a database that throws on query and expect the same exception plus exactly one release, then a cursor that throws on close() with the same expectation. A normal read per kind should confirm the value or list, and that the close comes before the single release.

@@ -2,8 +2,9 @@
  * Runs one of three database jobs, chosen by kind. Kind 0 reads a single integer from a
  * LessonDaoImpl query, and kind 1 maps every row of a TaskDaoImpl2 query into a TaskSub list. Any
  * other kind inserts one LibraryPeriod through a TimetableDaoImpl inside a transaction and returns
- * a Long. Both query paths always close the cursor and release the RoomSQLiteQuery, so the
- * argument must not be reused afterwards.
+ * a Long. Both query paths close the cursor once it is open and release the RoomSQLiteQuery
+ * exactly once, even when running the query or closing the cursor throws, so the argument must
+ * not be reused afterwards, whatever the outcome.
  */
 package app.tasks.database;
 
@@ -31,7 +32,8 @@
      */
     public final Object dao;
     /**
-     * A RoomSQLiteQuery for kinds 0 and 1, or a LibraryPeriod for any other kind.
+     * A RoomSQLiteQuery for kinds 0 and 1, which call() releases even if the read fails, or a
+     * LibraryPeriod for any other kind.
      */
     public final Object argument;
 
@@ -45,42 +47,51 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Cursor query = DBUtil.query((TimetableDatabase_Impl) ((LessonDaoImpl) this.dao).database, (RoomSQLiteQuery) this.argument, false);
+                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
+                // The outer try covers the query itself, which may throw before a cursor exists.
                 try {
-                    // Takes column 0 of the first row and ignores any later rows. A query yielding
-                    // 5 returns 5, and an empty result returns 0.
-                    Integer num = query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : 0;
-                    return num;
+                    Cursor query = DBUtil.query((TimetableDatabase_Impl) ((LessonDaoImpl) this.dao).database, statement, false);
+                    try {
+                        // Takes column 0 of the first row and ignores any later rows. A query
+                        // yielding 5 returns 5, and an empty result returns 0.
+                        Integer num = query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : 0;
+                        return num;
+                    } finally {
+                        query.close();
+                    }
                 } finally {
-                    query.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    statement.release();
                 }
 
             case 1:
-                Cursor query2 = DBUtil.query(((TaskDaoImpl2) this.dao).database, (RoomSQLiteQuery) this.argument, false);
+                RoomSQLiteQuery statement2 = (RoomSQLiteQuery) this.argument;
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "timetableId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "ts");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "isRecordDeleted");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "sourceId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "ordering");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "completed");
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        // Built through the constructor in column order: a nullable uid, the text
-                        // fields, ts through DateConverter, isRecordDeleted and completed as
-                        // nonzero ints, and ordering as an int.
-                        TaskSub taskSub = new TaskSub(!query2.isNull(columnIndexOrThrow) ? Integer.valueOf(query2.getInt(columnIndexOrThrow)) : null, query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), DateConverter.fromTimestamp(query2.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow4))), query2.getInt(columnIndexOrThrow5) != 0, query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10) != 0);
-                        arrayList.add(taskSub);
+                    Cursor query2 = DBUtil.query(((TaskDaoImpl2) this.dao).database, statement2, false);
+                    try {
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "uid");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "timetableId");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "ts");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "isRecordDeleted");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "type");
+                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "sourceId");
+                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "title");
+                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "ordering");
+                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "completed");
+                        ArrayList arrayList = new ArrayList(query2.getCount());
+                        while (query2.moveToNext()) {
+                            // Built through the constructor in column order: a nullable uid, the
+                            // text fields, ts through DateConverter, isRecordDeleted and completed
+                            // as nonzero ints, and ordering as an int.
+                            TaskSub taskSub = new TaskSub(!query2.isNull(columnIndexOrThrow) ? Integer.valueOf(query2.getInt(columnIndexOrThrow)) : null, query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), DateConverter.fromTimestamp(query2.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow4))), query2.getInt(columnIndexOrThrow5) != 0, query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10) != 0);
+                            arrayList.add(taskSub);
+                        }
+                        return arrayList;
+                    } finally {
+                        query2.close();
                     }
-                    return arrayList;
                 } finally {
-                    query2.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    statement2.release();
                 }
 
             default:
